The helpers can report the navigation bar's height, and they can tell whether the bar sits on the bottom edge. They cannot report how thick the bar is when it sits on the side, which happens on a phone-sized screen in landscape. A caller that pads content for the bar today has to use the height even when the bar is vertical, so the inset is wrong in that layout.

Add a way to get the side width of the navigation bar. Also add a single call that returns the bar's thickness along whichever edge it occupies. The existing results and fallbacks must not change.

Today `getNavigationBarHeight` chooses between two platform dimension names by orientation: `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. It looks the chosen name up with `getIdentifier(..., "dimen", "android")` and returns 0 when the id is not positive. Both names describe a bar lying horizontally along the bottom edge. The landscape variant is the height the platform uses when the bar stays at the bottom in landscape, as on larger screens.

`isSystemBarOnBottom` already models the other case. When the screen is not square, its smallest width is under 600dp and the width is at least the height, the method returns false, meaning the bar is not at the bottom. For a 2340x1080 screen with `smallestScreenWidthDp` 411, it returns false.

In that case the bar is a vertical strip on the side, and its thickness is a width, not a height. The file has no way to read that width. A caller that asks `getNavigationBarHeight` for the inset gets `navigation_bar_height_landscape`, which is the wrong dimension for a side bar. That is the gap: the class can tell where the bar is but can only measure it when it lies horizontally.

I want two public additions. The first is `getNavigationBarWidth(Context)`, which reads the platform dimension `navigation_bar_width`. The second is `getNavigationBarSize(Context)`, which returns the bar's thickness along the edge it occupies. It asks `isSystemBarOnBottom` and returns `getNavigationBarHeight` when the answer is true and `getNavigationBarWidth` otherwise.

For the 2340x1080, 411dp example, `getNavigationBarSize` goes to the width branch and returns whatever `navigation_bar_width` resolves to. For a square screen, or any screen with a smallest width of 600dp or more, `isSystemBarOnBottom` returns true, so `getNavigationBarSize` returns exactly what `getNavigationBarHeight` returns today. The orientation switch between the two height names still applies there.

The new width lookup, and the existing height lookup, follow the same pattern: resolve a name in the "android" package and turn a non-positive id into 0. I want one private helper, `getAndroidDimensionPixelSize(Resources, String)`, that does this, and `getNavigationBarHeight` should call it rather than keep its own copy. The helper does not catch anything itself. Each public caller keeps its own try/catch with `ex.printStackTrace()` and a fallback of 0, which matches the file's promise that every method catches its own exceptions. The height method's observable behaviour stays the same: same name selection, same 0 for a missing id, same 0 on an exception.

I considered a third name in `NAV_BAR_HEIGHT_RES_NAME`. That array is documented as [PORTRAIT, LANDSCAPE] and indexed by orientation, and a width does not fit that scheme. A separate constant, `NAV_BAR_WIDTH_RES_NAME`, kept next to it, is clearer.

I also considered letting `getNavigationBarHeight` return the width whenever the bar is on the side. That would silently change a public result that existing code may rely on, so the height stays a height. The new combined call is opt-in.

`getNavigationBarSize` needs no try/catch of its own. `isSystemBarOnBottom` already catches and falls back to true, and both measuring methods already catch and fall back to 0. So in the worst case it returns the height lookup's fallback of 0, which is consistent with the rest of the class.

`getStatusBarHeight` and the RTL helpers are untouched, so the existing callers that use `isLayoutRtl` with a view or a context get the same booleans as before. The header comment lists what the class reads, so I extend it to mention the side width. Its sentence about fixed fallbacks (false, 0 or true) remains accurate.

A test should cover several cases. Where `navigation_bar_width` is missing, `getNavigationBarWidth` returns 0. `getNavigationBarHeight` still returns the portrait or landscape height by orientation. On a 2340x1080 display with smallest width 411dp, `getNavigationBarSize` returns the width. On a display with smallest width 600dp or more, or a square display, `getNavigationBarSize` returns the same value as `getNavigationBarHeight`. If `getSystemService` yields nothing usable, `isSystemBarOnBottom` falls back to true, so `getNavigationBarSize` should fall back to the height path rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read layout direction and system bar sizes from Android resources and
- * display metrics. Each method catches its own exceptions and falls back to a fixed value (false,
+ * Static helpers that read layout direction and system bar sizes (including the navigation bar's
+ * side width when it is not on the bottom edge) from Android resources and display metrics. Each
+ * method catches its own exceptions and falls back to a fixed value (false,
  * 0 or true), so callers always get a result.
  */
 package com.dorrelor.explorer.tools;
@@ -53,10 +54,23 @@
             // NAV_BAR_HEIGHT_RES_NAME; a missing platform dimension (id 0) gives 0.
             int rid = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                     ? 0 : 1;
-            int resourceId = resources.getIdentifier(NAV_BAR_HEIGHT_RES_NAME[rid], "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+            return getAndroidDimensionPixelSize(resources, NAV_BAR_HEIGHT_RES_NAME[rid]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width of the navigation bar when the platform places it on the side of the screen.
+     * @param context source of resources
+     * @return width in pixels, 0 if the platform does not define it
+     */
+    public static int getNavigationBarWidth(Context context) {
+        try {
+            // A missing platform dimension (id 0) gives 0.
+            return getAndroidDimensionPixelSize(context.getResources(), NAV_BAR_WIDTH_RES_NAME);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,8 +145,33 @@
     }
 
     /**
+     * Thickness of the navigation bar along the edge it occupies: its height when
+     * isSystemBarOnBottom reports the bottom edge, otherwise its side width.
+     * @param context source of resources and display metrics
+     * @return size in pixels, 0 if it cannot be read
+     */
+    public static int getNavigationBarSize(Context context) {
+        return isSystemBarOnBottom(context)
+                ? getNavigationBarHeight(context)
+                : getNavigationBarWidth(context);
+    }
+
+    /**
+     * Looks up a platform dimension by name; a missing dimension (id 0) gives 0.
+     */
+    private static int getAndroidDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * [PORTRAIT, LANDSCAPE]
      */
     private static final String[] NAV_BAR_HEIGHT_RES_NAME = { "navigation_bar_height", "navigation_bar_height_landscape" };
 
+    /**
+     * Side width, used when the bar is not on the bottom edge
+     */
+    private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
+
 }
